When someone taps two sorting options in quick succession, the sorting list reports both of them, one after the other. In global search mode the stored sort filter already holds the second option when the first one is reported, so the observer hears about a choice that no longer matches the filter. Please treat taps that follow each other within the 250 ms delay as one choice: only the last tapped option should be reported, 250 ms after the last tap. A single tap, the highlighting of rows and the storing of the filter should behave as they do now.

The tap listener in the row does three jobs. It writes the new sort filter into AppDataHolderK when isGlobalSearch is true, it moves the highlight from the previously checked row to the tapped one, and it reports the option to pCallpackObserver after 250 ms. The first two jobs take effect at once or in the next layout pass. The third job is the one that goes wrong, because it is postponed and nothing can take it back.

The cause is that each tap creates its own Handler and posts an anonymous lambda to it. Neither the handler nor the lambda is kept anywhere, so a second tap has no means of finding the report that the first tap left waiting. Every tap therefore ends in its own onSuccess call, however quickly the next tap follows.

Take a concrete case in global search mode: row 0 is tapped at 0 ms and row 2 at 100 ms. Under the present lines, selectedSortFilter holds the option of row 0 after the first tap and the option of row 2 from 100 ms on. The observer still receives the option of row 0 at about 250 ms, when the filter and the highlight both point to row 2. At about 350 ms it receives the option of row 2. With the new lines, the tap at 100 ms removes the waiting report, so the observer receives only the option of row 2, at about 350 ms.

This matters for the caller as well. SortingTypesBottomSheetFragment passes in a single observer when it builds the adapter, and it probably closes the sheet or starts a new search on the first call, although I would have to check that. If it does, it acts on an option the user has already replaced. The type points the same way: a SingleObserver is meant to receive one success value, and a quick correction of a tap is the easiest way to break that expectation.

I want the pending report to belong to the adapter, since the two taps usually land on different rows. A field in the view holder would only know about taps on its own row, so the example with row 0 and row 2 would still produce two reports. One reportHandler and one nullable pendingReport in the adapter are enough, because only one choice can be waiting at any time. Clicks and the delayed work both run on the main thread, so these fields need no locking.

Another way would be to ignore further taps until the first report is out. That also gives one report, but it keeps the wrong option: a user who corrects a slip within 250 ms would see the correction swallowed. Reporting immediately without a delay would remove the overlap too, but the delay is deliberate. It probably lets the user see the new highlight before the sheet reacts, so I keep it and give the value a name, REPORT_DELAY_MS.

Since the waiting report becomes adapter state, I move the rest of the tap handling next to it. previousCheckedPosition and the notifyItemChanged call already belong to the adapter, and the listener only reaches out to them from the row. After the change the listener marks its own row with setSubscribeState(true), asks the adapter to move the selection, and asks it to schedule the report. moveSelectionTo still writes the filter before it requests the redraw, and it still records the new position after that request. The row that loses the selection therefore binds unselected in both modes, as it does today.

In scheduleReport, the order inside the Runnable deserves some care. It sets pendingReport to null before it calls onSuccess, so that the field never refers to a report that has already started, even if the observer does something that leads back into the adapter. The observer is still looked up when the delay ends, and a missing observer still means that nothing is reported.

Some cases stay as they are on purpose. Taps at 0 ms and 300 ms are two separate choices: the first is reported at about 250 ms and the second at about 550 ms, both before and after the change. Tapping the same row twice within the delay now gives one report instead of two, counted from the second tap. I do not cancel the waiting report when the list goes away, because in global mode the filter has already been written by then, and dropping the report would leave the observer unaware of it.

Nothing changes for callers at compile time. The constructor keeps its parameters, and isGlobalSearch and previousCheckedPosition remain public with the same meaning. The one difference a caller can notice is that a superseded option no longer arrives, and that the 250 ms count from the last tap of a quick series. The comment at the top of the file mentions the delay, so it should state this rule too.

A test should bind a few rows, control the main looper's clock and record what the observer receives. Two taps 100 ms apart on different rows must give exactly one onSuccess with the second option, and nothing may arrive at 250 ms. A single tap must still report at 250 ms, and two taps 300 ms apart must still give two reports in order. It is also worth checking in global mode that the stored filter matches the reported option, and with isGlobalSearch set to false that previousCheckedPosition ends at the last tapped row while the stored filter stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists sorting options as selectable rows, marks one as selected, and reports a tapped option to
- * the observer after a 250 ms delay. In global search mode, the selected row is the one whose code
+ * the observer after a 250 ms delay. A further tap within that delay replaces the waiting one, so
+ * only the last option is reported. In global search mode, the selected row is the one whose code
  * matches the sort filter stored in AppDataHolderK. Otherwise the selection is tracked by position
  * in previousCheckedPosition. A tap writes the new sort filter into that shared filter (global
  * mode only), redraws the previously checked row so it clears, and records the new position.
@@ -23,6 +24,13 @@
 
 class GlobalSearchSortingAdapter() : RecyclerView.Adapter<GlobalSearchSortingAdapter.GlobalSearchSortingViewHolder?>() {
 
+    private companion object {
+        /**
+         * Time between the last tap and the report to the observer, in milliseconds.
+         */
+        const val REPORT_DELAY_MS = 250L
+    }
+
     /**
      * Read at bind time and at click time, so changing it affects only later binds and taps.
      */
@@ -35,6 +43,12 @@
      */
     var previousCheckedPosition = -1
     private var pCallpackObserver: SingleObserver<SelectableSpinner>? = null
+    private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * The report that is still waiting for its delay to end, or null if there is none. It belongs
+     * to the adapter because the tap that replaces it usually lands on another row.
+     */
+    private var pendingReport: Runnable? = null
 
     constructor(context: Context?, selectableSpinnerList: List<SelectableSpinner>?, pCallpackObserver: SingleObserver<SelectableSpinner>?) : this() {
         this.context = context
@@ -56,6 +70,38 @@
     override fun getItemCount(): Int {
         // Needs a list to have been passed through the secondary constructor.
         return selectableSpinnerList?.size!!
+    }
+
+    /**
+     * Makes the given option the selected one and redraws the row that was checked before.
+     */
+    private fun moveSelectionTo(sortingType: SelectableSpinner, position: Int) {
+        if (isGlobalSearch) {
+            // The shared filter is updated before the old row is redrawn, so that redraw
+            // already sees the new selection and binds unselected.
+            AppDataHolderK.searchFilter.activeGlobalSearchFilter.selectedSortFilter = SearchFilter.getSortFilterByCodeToSend(sortingType.codeToSend.toInt())
+        }
+
+        // The rebind happens in a later layout pass. By then previousCheckedPosition holds
+        // the new position, so in non-global mode the old row also binds unselected.
+        notifyItemChanged(previousCheckedPosition)
+        previousCheckedPosition = position
+    }
+
+    /**
+     * Reports the option on the main thread after REPORT_DELAY_MS. An option that is still waiting
+     * is dropped, so the observer only hears about the last of several quick taps.
+     */
+    private fun scheduleReport(sortingType: SelectableSpinner) {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+
+        val report = Runnable {
+            pendingReport = null
+            // Nothing is reported if no observer was given.
+            pCallpackObserver?.onSuccess(sortingType)
+        }
+        pendingReport = report
+        reportHandler.postDelayed(report, REPORT_DELAY_MS)
     }
 
     inner class GlobalSearchSortingViewHolder(itemView: View?) : SelectionViewHolderK(itemView!!, false, false) {
@@ -84,27 +130,9 @@
             }
 
             setWrapperOnClickListener {
-                if (isGlobalSearch) {
-                    // The shared filter is updated before the old row is redrawn, so that redraw
-                    // already sees the new selection and binds unselected.
-                    AppDataHolderK.searchFilter.activeGlobalSearchFilter.selectedSortFilter = SearchFilter.getSortFilterByCodeToSend(sortingType.codeToSend.toInt())
-                }
                 setSubscribeState(true)
-
-                // The rebind happens in a later layout pass. By then previousCheckedPosition holds
-                // the new position, so in non-global mode the old row also binds unselected.
-                this@GlobalSearchSortingAdapter.notifyItemChanged(previousCheckedPosition)
-                previousCheckedPosition = position
-
-                // Report the selection after a short delay
-                val handler = Handler(Looper.getMainLooper())
-                // Runs on the main thread after 250 ms; nothing is reported if no observer was
-                // given.
-                handler.postDelayed({
-                    if (pCallpackObserver != null){
-                        pCallpackObserver!!.onSuccess(sortingType)
-                    }
-                }, 250)
+                moveSelectionTo(sortingType, position)
+                scheduleReport(sortingType)
             }
         }
     }
